When a user changes a second doorbell LED option before the device has answered the first, the second request fills its unspecified flags from device values that do not yet include the first change. It therefore carries the old value of the first flag and can switch it back, although the user never touched it again. The first request to finish also ends the loading state and reloads the view while the other is still running. Quick successive changes should all take effect, with the latest choice winning for each LED, and the view should settle only when everything is sent.

The fault is in when the fallback values are read. `onLedOptionChanged` receives three nullable flags, and a null one falls back to what `device` reports at that moment. The device model only learns about a change from the reply's properties, so between sending a request and receiving its reply the model is out of date. A second call in that window combines the user's new choice with values the first request is about to replace.

Take a device with pir=false, call=false and streaming=null. The user turns the PIR LED on, so the call is (true, null, null) and `{"pirLedEnable":true,"callLedEnable":false}` goes out. Before the reply arrives, the user turns the call LED on, which is (null, true, null). The present lines read pir=false from the model and send `{"pirLedEnable":false,"callLedEnable":true}`. If the device handles the requests in that order, it ends with the PIR LED off. Nothing fails and no error appears, because both requests are valid; the first choice is simply lost.

The same overlap upsets the view. Every change launches its own coroutine in `applyChanges`, and each one calls `startLoading`, waits, then calls `stopLoading` and `refresh`. Whichever finishes first ends the loading state and reloads the view from the model while the other request is still out. An option the user has just switched can then jump back to its old position and return when the second reply comes. The loading state might block input in the view, which would make the overlap rarer, but that has to be checked, and the presenter should not depend on it for correct values.

The most direct alternative is to send only the flags the user changed. That would avoid stale values, but it alters the request: today all known flags are sent together, and the firmware may rely on that. I do not want to change the message format to fix an ordering problem, so each request keeps carrying every flag that has a value.

Another option is to put a lock around the existing body so that requests run one after another. If the fallback values were read inside the lock, the payloads would be right, but each coroutine would still reload the view at its end, including between two requests, when a waiting choice is not yet in the model. Five quick toggles would also mean five requests. Keeping the changes that are waiting in one place solves both: one coroutine sends, and everything that arrives meanwhile is merged into the next request.

So `onLedOptionChanged` records a `LedChange` in `pendingChange` and merges it with whatever is already waiting. In the merge, a non-null flag from the newer change wins and a null one keeps the earlier choice. The sending loop takes the pending change, clears the field and only then calls `buildProperties`, so the fallback to `device` happens just before sending, after the previous reply has been handled. In the example above, the first request is the same as today, and the second becomes `{"pirLedEnable":true,"callLedEnable":true}`, provided the first reply reports the PIR LED as on.

Merging also covers repeated toggles. Suppose that, while the first request is out, the user calls (null, true, null), then (null, false, null), then (null, null, true). The present lines send three more requests. The new lines hold one change with call=false and streaming=true and send it as a single request, with pir taken from the model. The intermediate call=true never reaches the device, which is right, because the user has already withdrawn it.

A failure must not stop the changes behind it. The catch block stays inside the loop, so each failed request still posts its own message through `displayError`, and the loop then looks for the next pending change. A failed change is not put back. If the PIR request fails and a call change is waiting, the next payload takes pir from the unchanged model, so the failed choice is not quietly retried, and the final `refresh` shows the real device values. That matches what a single failed change does today.

The busy flag needs care so that it cannot stay set. I check and set `isSendingChanges` inside the launched coroutine, not before `launch`, because a coroutine whose scope is already cancelled never runs its body and would leave the flag true for good. A `finally` clears it, and that happens before `stopLoading` and `refresh`; if reloading the view triggers a listener call, the coroutine launched for it can start sending. Both fields are plain variables, which is safe as long as `presenterScope` uses the main dispatcher and view events arrive on the main thread. Both are probably true, but the dispatcher is worth confirming.

Queuing adds one risk that does not exist today. Now a second change is sent almost at once, so it goes out even if the user leaves the screen before the first reply. With a queue, a cancelled scope would make the next `withContext(Dispatchers.IO)` throw before its block runs, and the waiting change would be dropped. Adding `NonCancellable` to that context lets the loop send what it has already accepted. The other cost is that a request whose callback never fires would hold up the later ones, so it should be checked that the firmware API reports a timeout through `onError`.

Little else has to move. The constructor still takes the `DoorbellModule`, so the settings fragment that creates the presenter with its `doorbellModule` is unaffected, and the signature of `onLedOptionChanged` stays as it is. A view does see a difference: a run of overlapping changes now gives one `startLoading`, one `stopLoading` and one reload at the end, instead of a set per change. The header comment should describe the single outstanding request, since it currently says the view is reloaded after the reply.

Tests should hold back the first reply and make the second call meanwhile, then check that nothing is sent until the reply arrives and that the second payload carries both choices. Another case should fail the first request and check that the error is shown, the waiting change is still sent, and the failed flag goes out with its old device value. A third should toggle one flag twice while a request is out and expect a single follow-up with the last value. A lone change should still produce exactly the payload it produces now, with a key left out when both the argument and the device value are null.

@@ -2,8 +2,9 @@
  * Shows a doorbell's three LED flags in the view and writes changed flags to the device. Binding
  * registers the presenter as the view's listener and fills the view from the device model. A
  * change fills any unspecified flag from the device, packs the flags into JSON and sends them
- * through the firmware API on the IO dispatcher. The reply's properties update the device model,
- * after which the view is reloaded from it; failures reach the view as an error message.
+ * through the firmware API on the IO dispatcher. Only one request is out at a time; changes made
+ * meanwhile are merged and sent next. Each reply's properties update the device model, and once
+ * no change is waiting the view is reloaded from it; failures reach the view as an error message.
  */
 package com.lansalor.app.settings.doorbell.led
 
@@ -20,12 +21,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SettingsDoorbellLedPresenter(private val device: DoorbellModule) :
     SettingsPresenter<SettingsDoorbellLedView>(), DoorbellLedViewEventsListener {
+
+    // Flags the user has changed but no request carries yet; null when there are none. This and
+    // isSendingChanges are only touched on the main thread.
+    private var pendingChange: LedChange? = null
+
+    // True while a coroutine is working through the pending changes.
+    private var isSendingChanges = false
 
     override fun bind(view: SettingsDoorbellLedView) {
         super.bind(view)
@@ -48,13 +57,19 @@
         isStreamingLedEnabled: Boolean?
     ) {
 
-        // A null argument means "unchanged" and falls back to the device value; if that is null
+        val change = LedChange(isPirLedEnabled, isCallLedEnabled, isStreamingLedEnabled)
+        pendingChange = pendingChange?.mergedWith(change) ?: change
+        applyPendingChanges()
+    }
+
+    private fun buildProperties(change: LedChange): JSONObject {
+        // A null flag means "unchanged" and falls back to the device value; if that is null
         // too, the key is left out, e.g. (true, null, null) with device call=false and
         // streaming=null sends {"pirLedEnable":true,"callLedEnable":false}.
-        val newIsPirLedEnabled = isPirLedEnabled ?: device.isPirLedEnabled()
-        val newIsCallLedEnabled = isCallLedEnabled ?: device.isCallLedEnabled()
+        val newIsPirLedEnabled = change.isPirLedEnabled ?: device.isPirLedEnabled()
+        val newIsCallLedEnabled = change.isCallLedEnabled ?: device.isCallLedEnabled()
         val newIsStreamingLedEnabled =
-            isStreamingLedEnabled ?: device.isStreamingLedEnabled()
+            change.isStreamingLedEnabled ?: device.isStreamingLedEnabled()
 
         val properties = JSONObject()
 
@@ -68,15 +83,20 @@
             properties.put("streamingLedEnable", it)
         }
 
-        applyChanges(properties)
+        return properties
     }
 
-    private fun applyChanges(properties: JSONObject) {
-        presenterScope.launch {
-            view?.startLoading()
+    private suspend fun sendPendingChanges() {
+        while (true) {
+            val change = pendingChange ?: return
+            pendingChange = null
+            // Built only now, so that unspecified flags come from a device model that already
+            // reflects the previous reply.
+            val properties = buildProperties(change)
             try {
-                // The callback-based request is awaited off the main dispatcher.
-                withContext(Dispatchers.IO) {
+                // The callback-based request is awaited off the main dispatcher. NonCancellable
+                // lets a change that had to wait go out even if the scope is cancelled meanwhile.
+                withContext(NonCancellable + Dispatchers.IO) {
                     updateDoorbellLedOptions(properties)
                 }
             } catch (exception: Throwable) {
@@ -84,8 +104,22 @@
                     view?.displayError(exception.message)
                 }
             }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        presenterScope.launch {
+            // The coroutine that is already sending picks up the pending change itself.
+            if (isSendingChanges) return@launch
+            view?.startLoading()
+            isSendingChanges = true
+            try {
+                sendPendingChanges()
+            } finally {
+                isSendingChanges = false
+            }
             // Runs after success and failure alike, so after a failure the view reverts to the
-            // unchanged device values.
+            // unchanged device values. Reloading between two requests would hide a waiting change.
             view?.stopLoading()
             refresh()
         }
@@ -112,4 +146,17 @@
                 })
         }
     }
+
+    // The flags of one or more user changes; null means "unchanged".
+    private class LedChange(
+        val isPirLedEnabled: Boolean?,
+        val isCallLedEnabled: Boolean?,
+        val isStreamingLedEnabled: Boolean?
+    ) {
+        fun mergedWith(newer: LedChange) = LedChange(
+            newer.isPirLedEnabled ?: isPirLedEnabled,
+            newer.isCallLedEnabled ?: isCallLedEnabled,
+            newer.isStreamingLedEnabled ?: isStreamingLedEnabled
+        )
+    }
 }
